The live title screen treats a title made only of spaces as empty, but this holds only for ordinary half-width spaces. A full-width space, which Chinese keyboards type routinely, or a no-break space from pasted text is not recognised. An anchor can therefore confirm a title that looks completely blank, and such spaces at either end of a real title are handed back with it. Every kind of space character should count: a title made only of them is refused with the existing prompt, and none remain at the ends of the returned title. Spaces inside a title stay as typed.

The OK handler takes the input's text, calls `trim()` on it and passes the result to `TextUtils.isEmpty`. The comment above that line promises that a title made only of spaces counts as empty and that leading or trailing spaces are not returned. The code keeps that promise only in part, because `String.trim()` strips characters up to U+0020 and nothing above it. The full-width space U+3000 and the no-break space U+00A0 both lie above that bound, so `trim()` treats them as ordinary text.

This matters here because the titles are probably written mostly in Chinese, where an input method in full-width mode produces U+3000 when the space bar is pressed. The anchor sees an apparently empty field, and the check sees a non-empty string. Both the create and the advance live fragments open this screen for their title, so either flow can probably end up with a live whose title shows as nothing.

Two inputs make the difference concrete. If the field holds two U+3000 characters, `trim()` returns both, the length is 2, `isEmpty` is false and the `ple_input_live_title` toast is skipped. With the new trimming the start index moves past both characters, the result is the empty string, and the toast appears before the handler returns. If the field holds U+3000, then "Spring sale", then U+3000, the present line yields all 13 characters, whereas the new one yields the 11 characters of "Spring sale", with its inner space untouched.

I want one definition of a space that serves both the empty check and the trimmed value. Extending only the empty check would refuse blank titles but still let full-width padding through at the ends, and the comment would stay half true. So I replace the `trim()` call itself with a small private helper, `trimSpaces`, and leave the `isEmpty` test beneath it alone. It walks in from both ends and takes a substring, which also guarantees that nothing between the first and last visible characters is altered.

For the test on each character I considered `Character.isWhitespace`, but it deliberately excludes the no-break spaces, so pasted U+00A0 would still slip by. `Character.isSpaceChar` covers the Unicode space, line and paragraph separators, including U+3000 and U+00A0, but it does not accept tabs or newlines, because those are control characters. Combining it with `c <= ' '` keeps everything `trim()` removes today and adds the missing ones, so no title gets less trimming than before. Replacing U+3000 with a normal space before calling `trim()` would be shorter, but it would also rewrite full-width spaces the anchor put inside the title on purpose.

The edges are simple. An empty field gives start and end both 0, neither loop runs, and the substring is empty. A text made only of spaces is consumed by the first loop, and the `end > start` condition stops the second at once, so the indices cannot cross. Working per `char` is safe, since the separators `isSpaceChar` recognises are all single `char` values and half of a surrogate pair matches neither test. Zero-width characters such as U+200B are not space characters by this definition and are still kept; they are a different matter, as some of them carry meaning within text.

A caller notices only that the value under "select_title" no longer begins or ends with these wider spaces, and that a title made only of them no longer comes back. The key and the accompanying "chose_history_cover" flag keep their meaning. The file's opening comment and the class description both speak of the title that is checked and returned, so I state there what trimming now covers, and I bring the handler's comment in line as well.

A test should drive the OK button with a field of only U+3000, one of only U+00A0 and a mix of those with ordinary spaces and a tab, and expect the screen to stay open with no result set. It should also confirm that a padded title comes back without its padding, and that a U+3000 between two words survives, since that is what a careless later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
- * Opens with the given title in the input. The OK button checks the trimmed text and, if it
- * passes, returns it as the result and finishes. Back finishes with no result set.
+ * Opens with the given title in the input. The OK button checks the text, trimmed of every kind
+ * of space (full-width ones too), and, if it passes, returns it as the result and finishes. Back
+ * finishes with no result set.
  */
 package com.alibaba.wireless.anchor.createlive;
 
@@ -19,7 +20,8 @@
 /**
  * Lets the anchor write the title of a live, starting from the current one; the title is
  * returned as "select_title" (with "chose_history_cover" false, since it is typed, not a former
- * title).
+ * title). The returned title neither starts nor ends with a space, full-width and no-break spaces
+ * included.
  */
 public class ChooseTitleActivity extends AlibabaBaseLibActivity {
 
@@ -42,6 +44,31 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Removes the spaces at both ends of the text; those between other characters stay.
+     * String.trim() is not enough here, as it leaves the full-width space (U+3000) that Chinese
+     * keyboards type.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for all that String.trim() removes, and for the Unicode spaces beyond it, such as the
+     * full-width and the no-break space.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +84,9 @@
         findViewById(R.id.title_ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed first, so a title made only of spaces counts as empty and
-                // leading or trailing spaces are not returned.
-                String title = input.getText().toString().trim();
+                // The text is trimmed first, so a title made only of spaces, of whatever width,
+                // counts as empty and leading or trailing spaces are not returned.
+                String title = trimSpaces(input.getText().toString());
                 if (TextUtils.isEmpty(title)) {
                     ToastUtil.showToast(getString(R.string.ple_input_live_title));
                     return;
